Regeneration can only be given, never taken away. The command applies an effect lasting about 13.9 hours. An amount of 0 is rejected with the max-amplifier error. So a player who turns regeneration on, or who has it turned on by someone else, has no way to switch it off through the plugin.

An amount of 0 should clear regeneration from yourself or from a named player, for both players and the console. It should use the same per-amount permission nodes as the other amounts. Existing config files that lack messages for this case must keep working.

Today every route through `onCommand` works the same way. It checks `PotionToggle.isInteger(args[0])`, then requires `Integer.valueOf(args[0])` to be at least 1 and at most the `MaxAmplifier` config value, and only then calls `addPotionEffect` with a 1000000-tick duration. Nothing in the class ever calls `removePotionEffect`. For a plugin whose purpose is toggling potions, that leaves half of the toggle missing. The `< 1` bound sends 0 into the same `MaxAmplifierError` reply as 99 or -4.

Take "/regeneration 0" from a player who holds `potiontoggle.regeneration.0`. The permission check passes and `isInteger` passes. Then 0 < 1 is true, so the player gets `messages.MaxAmplifierError` with `<maxamplifier>` filled in. With the change, the same input sends the `commandRemoved` template with `<effect>` set to "regeneration", and `user.removePotionEffect(PotionEffectType.REGENERATION)` runs. "/regeneration 3" with `MaxAmplifier` at 5 still skips the new branch, passes the range check and adds amplifier 2, exactly as before.

I use 0 as the "off" value rather than a word such as "off". The permission node is built from the raw first argument before any parsing. A word would therefore need its own node (`potiontoggle.regeneration.off`), and it would also fail `isInteger`. Then every branch would need a second parse path placed ahead of the integer check. Zero already passes `isInteger`, and it fits the existing node scheme as `potiontoggle.regeneration.0` and `potiontoggle.regeneration.other.0`. Server owners can grant or withhold removal exactly as they do each level. In every branch, the zero check goes between the integer check and the range check. That keeps the `isInteger` guard in front of `Integer.valueOf`. The `< 1` bound is left alone, so negative amounts still get `MaxAmplifierError`.

The replies need new templates. If I read `messages.commandRemoved` with the one-argument `getString`, config files already on servers would return null, and `.replace` would then throw. So I use Bukkit's `getString(path, default)` with two fallback templates held as private constants. The constants carry the same placeholders as the existing messages, `<effect>` and `<player>`, and colour codes are still translated through `translateAlternateColorCodes`. No existing key, default or message text changes. Owners who want their own wording can add the two keys.

The three branches differ in the same ways they already do. In the console branch, the target is looked up first. The console gets the "removed from <player>" template, and the target gets the "your effect was removed" template. That mirrors the existing `commandOther`/`command` pairing. The player-to-other branch behaves the same way, and it sits behind the `.other.` node check and the `PlayerNotFound` reply, both of which stay as they are. The self branch fills `<effect>` with the fixed "regeneration" string, matching that branch's existing `command` message. The other two use `cmd.getName()`, as their neighbours do. The comment in the console branch that says "An amount is valid from 1 up to and including MaxAmplifier" becomes misleading, so I reword it to say that 0 has already been handled. I also extend the file header to mention the clearing behaviour.

There are a few edge cases. `removePotionEffect` does nothing if the target has no regeneration, so the reply still goes out. That is harmless and matches how adding over an existing effect also simply replies. An input like "-0" is probably accepted by `isInteger` and parses to 0. It would only reach the new branch from the console or for someone holding the odd node `potiontoggle.regeneration.-0` or `potiontoggle.regeneration.other.-0`, so it opens nothing unexpected. A missing `MaxAmplifier` used to make every amount fail. Removal now works even then, because the zero check comes before the range check, and that seems right for switching something off.

The command is registered as "regeneration", so `cmd.getName()` produces the same effect name in the new replies as in the old ones. Argument counts, the console refusal for zero or one argument, the silent return for three or more console arguments, and the `InvalidArguments` reply are all untouched.

A test should pin down several things. "0" with the matching node removes regeneration and sends the removal template. "0" without the node still gets `NoPermission`. "-1" still gets `MaxAmplifierError`. "1" still adds amplifier 0 with the `showParticles` setting. The console form "0 <name>" clears the target and messages both sides. With neither new key present in the config, the fallback texts are used and nothing throws.

@@ -3,7 +3,8 @@
  * level read from the first argument. The console may only target another player and skips
  * permission checks. Players need a permission node that includes the amount. All replies are
  * config templates with <effect>, <multipler>, <player> and similar placeholders replaced. The
- * effect is added only after both the integer check and the range check pass.
+ * effect is added only after both the integer check and the range check pass. An amount of 0
+ * clears regeneration instead, guarded by the same permission nodes as any other amount.
  */
 package net.cyvevia.commands.effects;
 
@@ -24,6 +25,13 @@
      * showParticles flag.
      */
     PotionToggle plugin;
+
+    /**
+     * Fallback templates for clearing the effect, used when the config has no
+     * messages.commandRemoved or messages.commandRemovedOther entry.
+     */
+    private static final String DEFAULT_REMOVED = "&aYour <effect> effect has been removed.";
+    private static final String DEFAULT_REMOVED_OTHER = "&aRemoved <effect> from <player>.";
 
     public RegenerationCommand(PotionToggle plugin) {
         this.plugin = plugin;
@@ -49,8 +57,15 @@
                         if (!PotionToggle.isInteger(args[0])) {
                             sender.sendMessage(
                                     ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
+                        } else if (Integer.valueOf(args[0]) == 0) {
+                            // An amount of 0 clears regeneration from the target instead of
+                            // applying it.
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandRemovedOther", DEFAULT_REMOVED_OTHER).replace("<effect>", cmd.getName()).replace("<player>", target.getName())));
+                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandRemoved", DEFAULT_REMOVED).replace("<effect>", cmd.getName())));
+                            target.removePotionEffect(PotionEffectType.REGENERATION);
                         } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
-                            // An amount is valid from 1 up to and including MaxAmplifier. A
+                            // With 0 handled above, an amount to add is valid from 1 up to and
+                            // including MaxAmplifier. A
                             // missing MaxAmplifier reads as 0 through getInt, which makes every
                             // amount fail here.
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
@@ -80,6 +95,11 @@
                     if (!PotionToggle.isInteger(args[0])) {
                         user.sendMessage(
                                 ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
+                    } else if (Integer.valueOf(args[0]) == 0) {
+                        // An amount of 0 clears regeneration instead of applying it, so the
+                        // effect can be switched off without waiting out its duration.
+                        user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandRemoved", DEFAULT_REMOVED).replace("<effect>", "regeneration")));
+                        user.removePotionEffect(PotionEffectType.REGENERATION);
                     } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
                         user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
                     } else {
@@ -104,6 +124,11 @@
                         if (!PotionToggle.isInteger(args[0])) {
                             user.sendMessage(
                                     ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
+                        } else if (Integer.valueOf(args[0]) == 0) {
+                            // Clearing another player's regeneration needs the .other.0 node.
+                            user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandRemovedOther", DEFAULT_REMOVED_OTHER).replace("<effect>", cmd.getName()).replace("<player>", target.getName())));
+                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandRemoved", DEFAULT_REMOVED).replace("<effect>", cmd.getName())));
+                            target.removePotionEffect(PotionEffectType.REGENERATION);
                         } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0])> plugin.getConfig().getInt("MaxAmplifier")) {
                             user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
                         } else {
